The health check sends the "node cannot be reached" message again on every run for as long as a node stays down, so the notified user gets the same alert over and over. When the node comes back, nobody is told. The user should get one alert when a node first fails, nothing more while it stays down, and one message when it answers again. Apart from the state tracking, the check should work as it does now: blank prefixes are skipped, only 200 counts as up, and failures are still logged.

Right now `checkAppHealth(AppHealthConfigEntity)` sends a GET to the node prefix plus `/h/health`. If the status is anything but 200, or the request throws an `IOException`, it calls `sendAppInvalidNotification`, which formats "应用【%s】的节点【%s】无法访问！" and hands it to every `MessageSender`. Nothing is remembered between calls. Each run of `checkAppHealth()` is a fresh look at every node, so a node that is down for ten runs produces ten identical messages. The first successful response after that produces nothing at all. From the user's side the alerts become noise while the outage lasts, and they go quiet at recovery, which is exactly when the user wants to hear something.

The cause is simply that the service has no idea what it reported last time. The fix I want is to remember which nodes are currently reported as down and to notify only on a change of state. Up to down sends the existing message. Down to up sends a new recovery message. Down to down and up to up send nothing.

For the state I plan a set of node keys held in the service, `downNodes`, built with `ConcurrentHashMap.newKeySet()`. The scheduled check and any direct caller of the public single-entity method could overlap. With a concurrent set, `add` and `remove` are atomic and report whether anything changed, and that return value is exactly the transition test I need. `downNodes.add(key)` returning true means the node has just gone down. `downNodes.remove(key)` returning true means it has just come back. Using those return values also means two overlapping runs cannot both send the same alert.

I considered storing the state on `AppHealthConfigEntity` itself and saving it through `appHealthConfigRepo`. That would survive restarts, but it changes the stored schema, and a monitoring side effect has no business writing to that table. Keeping the state in memory has one consequence I can accept: after a restart, a node that is still down is reported once more. I will say so in the comment on the field.

The key has to identify one configured node. The entity exposes `getAppGuid()` and `getNodeUrlPrefix()`, so I join them as `StringUtils.defaultString(appGuid) + "|" + nodeUrlPrefix`. A blank app guid then gives a stable key instead of the text "null" mixed into a real guid. I use the raw prefix rather than the slash-trimmed one because the messages also print the raw prefix, and two configs differing only by a trailing slash are already separate rows.

To keep the transition logic readable, I move the HTTP part into a private `isNodeHealthy(String url)` that returns a boolean. It keeps the try-with-resources and the rule that only `HttpStatus.SC_OK` counts as up, so the comment about other 2xx codes stays true word for word. On `IOException` it still logs "访问%s出错" with the exception and returns false. I deliberately leave that logging on every failed attempt, not just the first. The log is where an operator looks for the history of an outage, and only the user-facing message should be deduplicated. The comment in the catch block currently says the node "is reported just as for a bad status". I will change it to say the node counts as down, and that the error is logged on every failed check.

Sending then has to support two texts. I turn `sendAppInvalidNotification` into a private `sendNotification(entity, messageFormat)` and pass it either "应用【%s】的节点【%s】无法访问！" or the new "应用【%s】的节点【%s】已恢复访问。". Both become constants next to `HEALTH_SUFFIX`. The lookup chain stays as it is: senders from the context, then the app by guid, then the notified user. Both texts take the app name and the node prefix in the same order. The method was private, so nothing outside the class depends on its name.

Configs can also be deleted. If a node is down and its config is removed, its key would stay in the set forever. If the same node were configured again later and failed, `add` would return false and the first alert would be swallowed. So in `checkAppHealth()` I collect the keys of every config returned by `findAll()` into a `HashSet` while looping. After the loop I call `downNodes.retainAll` on that set. Configs with a blank prefix also add their key, which does no harm because they never get into `downNodes`. This needs imports for `HashSet`, `Set` and `ConcurrentHashMap`.

There is one edge case I am choosing not to solve. If no sender is registered, or the app has no notified user, the node is still recorded as down even though no message went out. If a sender appears later during the same outage, that outage is never announced. I think the set should track node state, not whether delivery worked. Otherwise every run would re-attempt delivery, which brings back the repetition I am removing. I will extend the existing comment about the missing notified user so it states this. That comment's point that a bad status leaves no trace while an `IOException` is still logged remains true, and it now covers recovery as well.

Here is an example. A config has guid "g1" and prefix "http://a:8080/". The node returns 503 on three runs and then 200. Today the user gets three "无法访问" messages and nothing on the fourth run. With the new lines, run one adds "g1|http://a:8080/" and sends one "无法访问" message. Runs two and three find the key already there and stay silent. Run four removes the key and sends "应用【…】的节点【http://a:8080/】已恢复访问。". A second example: a node that times out twice is logged as an error both times. Today that gives two alerts. Afterwards it gives one alert and no recovery message, since the node never answered.

A test should mock `appHealthConfigRepo`, `appDmn`, `userSvc` and a `MessageSender` bean, and script the node's responses. It should pin down three things. First, a down-down-up sequence sends exactly one invalid message followed by one recovery message. Second, a node that is always up sends nothing. Third, after a config disappears from `findAll()` and comes back while still down, it is alerted again.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
@@ -38,9 +41,17 @@
 
     private static final String HEALTH_SUFFIX = "/h/health";
 
+    private static final String NODE_INVALID_MESSAGE = "应用【%s】的节点【%s】无法访问！";
+
+    private static final String NODE_RECOVERED_MESSAGE = "应用【%s】的节点【%s】已恢复访问。";
+
     // 连接和读取都有超时，不响应的节点按无法访问处理，不会卡住其余节点的检查
     CloseableHttpClient httpClient = HttpClients.custom().setDefaultRequestConfig(
             RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(5000).build()).build();
+
+    // 已报告为无法访问、尚未恢复的节点；只在状态变化时通知，避免每轮检查重复提醒。
+    // 状态只保存在内存中，服务重启后仍无法访问的节点会再报告一次。
+    private final Set<String> downNodes = ConcurrentHashMap.newKeySet();
 
 
     @Autowired
@@ -58,9 +69,13 @@
         // Nodes are checked one after another, so an unreachable node can hold up the rest for
         // about ten seconds (connect plus read timeout) before the next one starts.
         List<AppHealthConfigEntity> appHealthConfs = appHealthConfigRepo.findAll();
+        Set<String> configuredNodes = new HashSet<>();
         for (AppHealthConfigEntity appHealthConfigEntity : appHealthConfs) {
+            configuredNodes.add(nodeKey(appHealthConfigEntity));
             checkAppHealth(appHealthConfigEntity);
         }
+        // 已删除的配置不再保留状态，重新配置后按新节点处理
+        downNodes.retainAll(configuredNodes);
     }
 
     public void checkAppHealth(AppHealthConfigEntity appHealthConfigEntity) {
@@ -71,26 +86,41 @@
                 prefix = prefix.substring(0, prefix.length() - 1);
             }
             String url = prefix + HEALTH_SUFFIX;
-            HttpUriRequest httpUriRequest = new HttpGet(url);
-            try (CloseableHttpResponse resp = httpClient.execute(httpUriRequest)) {
-                StatusLine status = resp.getStatusLine();
-                // Any status other than 200, including other 2xx codes, counts as the node being
-                // down.
-                if(HttpStatus.SC_OK != status.getStatusCode()) {
-                    sendAppInvalidNotification(appHealthConfigEntity);
-
+            String nodeKey = nodeKey(appHealthConfigEntity);
+            if (isNodeHealthy(url)) {
+                // 只有之前报告过无法访问的节点才发送恢复通知
+                if (downNodes.remove(nodeKey)) {
+                    sendNotification(appHealthConfigEntity, NODE_RECOVERED_MESSAGE);
                 }
-            } catch (IOException e) {
-                // Connection failures and timeouts land here, and the node is reported just as for
-                // a bad status.
-                logger.error(String.format("访问%s出错", url), e);
-                sendAppInvalidNotification(appHealthConfigEntity);
+            } else if (downNodes.add(nodeKey)) {
+                // 首次发现无法访问时通知一次，恢复之前不再重复通知
+                sendNotification(appHealthConfigEntity, NODE_INVALID_MESSAGE);
             }
         }
     }
 
+    private boolean isNodeHealthy(String url) {
+        HttpUriRequest httpUriRequest = new HttpGet(url);
+        try (CloseableHttpResponse resp = httpClient.execute(httpUriRequest)) {
+            StatusLine status = resp.getStatusLine();
+            // Any status other than 200, including other 2xx codes, counts as the node being
+            // down.
+            return HttpStatus.SC_OK == status.getStatusCode();
+        } catch (IOException e) {
+            // Connection failures and timeouts land here, and the node counts as down just as for
+            // a bad status. The error is logged on every failed check, not only the first.
+            logger.error(String.format("访问%s出错", url), e);
+            return false;
+        }
+    }
 
-    private void sendAppInvalidNotification(AppHealthConfigEntity appHealthConfigEntity) {
+    private String nodeKey(AppHealthConfigEntity appHealthConfigEntity) {
+        return StringUtils.defaultString(appHealthConfigEntity.getAppGuid()) + "|"
+                + appHealthConfigEntity.getNodeUrlPrefix();
+    }
+
+
+    private void sendNotification(AppHealthConfigEntity appHealthConfigEntity, String messageFormat) {
         // Senders are looked up from the context on every notification. With none registered,
         // nothing is sent and the app is never loaded.
         Map<String, MessageSender> messageSenderMaps = SpringContextHolder.getApplicationContext().getBeansOfType(MessageSender.class);
@@ -101,11 +131,12 @@
                 List<App> apps = appDmn.findByGuids(Arrays.asList(appGuid));
                 if(CollectionUtil.isNotEmpty(apps)) {
                     App app = apps.get(0);
-                    // Without a notified user nothing is sent. A bad status then leaves no trace,
-                    // while an IOException is still logged.
+                    // Without a notified user nothing is sent. A bad status or a recovery then leaves
+                    // no trace, while an IOException is still logged. The node state is tracked
+                    // either way, so a message that could not be sent is not retried later.
                     if(StringUtils.isNotBlank(app.getNotifiedUserGuid())) {
                         UserEntity user = userSvc.loadByGuid(app.getNotifiedUserGuid());
-                        String message = String.format("应用【%s】的节点【%s】无法访问！", app.getName(),
+                        String message = String.format(messageFormat, app.getName(),
                                 appHealthConfigEntity.getNodeUrlPrefix());
                         for(MessageSender sender : messageSenders) {
                             sender.send(user.getLoginName(), message);
